The selection nudge on a grid cell is fixed at 3 pixels. animateNode takes a distance argument but ignores it, so neither the grid nor anything else can make the nudge larger or smaller, for example on bigger screens. The nudge distance should be adjustable, with 3 pixels kept as the default, and the return movement should always bring the cell back to where it started.

Today select() calls animateNode(3). animateNode plays the move sound and then starts a TranslateAnimation from (0,0) to (3,3) with fill-after. The 3 there is a literal, and the float f passed in is never read. onAnimationEnd then plays the reverse, again with literal 3s, from (3,3) back to (0,0). So the parameter only looks like it controls something, and the forward and return distances match only because the same number is typed in two places. The constructor already scales the text size through KSScreenMetrics.scaleY(), but a fixed 3-pixel nudge does not scale, so a caller has good reason to want a different distance.

I'll make animateNode use f for the forward movement and record it in a private field, m_nudgeOffset. onAnimationEnd will reverse from that recorded value instead of from its own literal. The field has to be set before startAnimation, because the end callback reads it. If a second nudge replaces a running one, the return therefore uses the latest distance, which is where the cell was last sent. The other route would be to pass the distance to onAnimationEnd. That method is an override of the KSView callback with no arguments, though, so a field is the natural place to keep the value. The 50 ms duration appears twice as well. I'll move it into one constant so the two halves cannot drift apart, but its value stays at 50.

To let callers choose the distance, select() will read a field m_selectNudge that starts at 3, and a public setter setSelectNudge(float) will change it. The grid only calls select() and never calls animateNode directly, so this setter is the knob it would use, perhaps with a value scaled like the font. Without the setter, honouring f would change nothing visible.

Defaults: a cell on which the setter is never called behaves exactly as it does now. select() passes 3, the forward animation runs from 0 to 3 on both axes over 50 ms, and the return runs from 3 to 0. After setSelectNudge(6), select() animates from (0,0) to (6,6) and the return runs from (6,6) to (0,0). Before, it went 0→3 and 3→0 whatever was asked. A negative value nudges up and to the left and still returns to the origin. Zero plays the sound and a zero-length animation, which is harmless. The sound call, the animationOn handshake and the fill-after flags stay as they are.

A test should check that a fresh Node nudges by 3. It should also check that after setSelectNudge(6), a call to select followed by the end of the animation leaves the view translated by 6 and then back to 0. Calling animateNode(5) directly should record 5 as the return distance.

@@ -24,6 +24,14 @@
 	protected int number;
 
 	boolean animationOn = false;
+
+	private static final long NUDGE_DURATION = 50;
+
+	// Distance used by select(); adjustable so the nudge can suit the screen.
+	private float m_selectNudge = 3;
+
+	// Distance of the nudge in flight, so the return animation undoes exactly that much.
+	private float m_nudgeOffset = 0;
 
 	KSSound m_soundManager;
 
@@ -119,8 +127,16 @@
 
 	public void select() {
 
-		animateNode(3);
+		animateNode(m_selectNudge);
 
+	}
+
+	public void setSelectNudge(float distance) {
+		m_selectNudge = distance;
+	}
+
+	public float selectNudge() {
+		return m_selectNudge;
 	}
 
 	@Override
@@ -128,8 +144,8 @@
 		// Clearing the flag first stops the return animation's own end from starting another.
 		if (animationOn) {
 			animationOn = false;
-			TranslateAnimation tra = new TranslateAnimation(3, 0, 3, 0);
-			tra.setDuration(50);
+			TranslateAnimation tra = new TranslateAnimation(m_nudgeOffset, 0, m_nudgeOffset, 0);
+			tra.setDuration(NUDGE_DURATION);
 			tra.setFillAfter(true);
 			this.startAnimation(tra);
 		}
@@ -139,10 +155,11 @@
 
 		m_soundManager.play(R.raw.move);
 
-		// Moves the cell 3 pixels right and down over 50 ms and holds it there until
-		// onAnimationEnd plays the reverse.
-		TranslateAnimation tra = new TranslateAnimation(0, 3, 0, 3);
-		tra.setDuration(50);
+		// Moves the cell f pixels right and down over NUDGE_DURATION ms and holds it there until
+		// onAnimationEnd plays the reverse from the same offset.
+		m_nudgeOffset = f;
+		TranslateAnimation tra = new TranslateAnimation(0, f, 0, f);
+		tra.setDuration(NUDGE_DURATION);
 		tra.setFillAfter(true);
 
 		animationOn = true;
